For kind 0, removing a key whose value collection is empty drops the key from the map but returns false, as if the key had never been there. Callers that act on the result are misled. The result should say whether the key was present. In addition, totalSize must stay correct for the entries that remain, even when emptying the detached values fails with an exception.

For kind 0, remove takes the entry out of the backing map, notes the size of the collection it gets back, clears that collection, lowers totalSize and finally returns removed > 0. That last test answers how many values went away, while the caller of a set's remove asks whether the element was there. The two answers agree except when the collection is empty: the key disappears, yet the result is false. The comment above the code even describes this outcome, so it is a known quirk, but it still breaks what Set promises for remove.

Take a key mapped to an empty collection. Today map().remove(key) hands back a non-null collection, size is 0, removed stays 0 and the result is false, although the key is gone. With the new lines the non-null collection alone decides, so the result is true and totalSize drops by 0. A key holding 3 values lowers totalSize by 3 and returns true both before and after, and a key with no entry returns false both times without touching totalSize.

The same few lines have a second weakness in their order. The entry leaves the map first, then values.clear() runs, and only afterwards is totalSize reduced. If clear() throws for a key with 3 values, the entry is already gone but totalSize still counts those 3. That is probably rare, since it depends on the collection type in use, but the cure is only a matter of order: subtract values.size() as soon as the entry is out, then clear. The size has to be read before the clear in any case, and the exception still reaches the caller as it does now.

I considered asking containsKey before removing, which would also recognise a key mapped to null. That costs a second lookup on every call, and a null in place of a value collection is probably never stored here. Testing the removed value against null is also what the kind 1 branch right below does with removeEntry, so the two branches now answer in the same manner. Returning early when values is null makes the removed counter unnecessary and leaves the rest of the branch as a straight sequence.

SortedKeySet extends this class and remove is final, so any kind 0 sorted view gets the corrected answer too; the signature does not move. The only result that differs is true instead of false for a key with an empty collection, and the class comment should state that rule. A test should pin down the empty collection, a key with several values, an absent key, and a value collection whose clear() throws, checking totalSize and the key's absence from the map in that last case.

@@ -1,7 +1,8 @@
 /*
  * Provides a key-set view whose behaviour depends on the integer kind, with delegate holding the
  * structure that each kind reads or changes. Kind 0 works directly on the backing map and keeps a
- * RootCollection's totalSize in step when keys are removed. Kinds 1 and 2 send removals to a
+ * RootCollection's totalSize in step when keys are removed; its remove reports whether the key had
+ * an entry, even one with no values. Kinds 1 and 2 send removals to a
  * filtered map's unfiltered source, so the filter's predicate decides what is affected. Kind 3 and
  * the remaining kinds pass work to their delegate's own methods. Any operation a kind does not
  * handle falls back to MapKeySet.
@@ -101,20 +102,20 @@
    public final boolean remove(Object key) {
       switch(this.kind) {
       case 0:
-         // Removes the whole entry first, then clears the detached value collection and subtracts
-         // its size. For example, a key holding 3 values lowers totalSize by 3 and returns true,
-         // while a key holding an empty collection is still removed but returns false.
+         // Removes the whole entry first. The result depends only on whether the key had an entry:
+         // a key holding 3 values lowers totalSize by 3 and returns true, and a key holding an
+         // empty collection leaves totalSize alone and returns true as well.
          Collection values = (Collection)this.map().remove(key);
-         int removed = 0;
-         if (values != null) {
-            int size = values.size();
-            values.clear();
-            removed = size;
-            RootCollection root = (RootCollection)this.delegate;
-            root.totalSize -= size;
+         if (values == null) {
+            return false;
          }
 
-         return removed > 0;
+         // The entry is already gone, so its size is subtracted before the detached collection is
+         // cleared; totalSize is then right even if clear throws.
+         RootCollection root = (RootCollection)this.delegate;
+         root.totalSize -= values.size();
+         values.clear();
+         return true;
       case 1:
          FilteredMapView filteredMap = (FilteredMapView)this.delegate;
          return filteredMap.removeEntry(key) != null;
